Every intrinsic size query on this class is tied to one fixed child list. Intrinsic width always uses the regular children and intrinsic height always uses the lookahead children, so a caller cannot ask for a lookahead intrinsic width or a non-lookahead intrinsic height. The preferred-size queries do offer both lists, but only through a separate, oddly named method for each one. Callers should be able to choose the child list on every min, max and preferred query in one consistent way. Every existing call must keep returning exactly what it returns today.

Today every query in this class does the same three things. It fetches the policy through requireMeasurePolicy, takes the node's measure scope, and passes one child list plus the cross-axis size to a single policy method. The only thing that varies is which list it passes. minIntrinsicWidth and maxIntrinsicWidth hard-wire this.node.getChildMeasurables(). minIntrinsicHeight and maxIntrinsicHeight hard-wire this.node.getChildLookaheadMeasurables(). The class comment states that split plainly.

The preferred-size queries already admit that both lists are useful. preferredWidth and preferredHeight use the regular list. preferredWidthOfHeight and preferredHeightOfWidth use the lookahead list. The intrinsic queries have no such pair. A caller that needs the minimum intrinsic width against the lookahead children has no way to get it. Neither does a caller that needs the maximum intrinsic height against the regular children, short of reaching around this class to the policy. That is the gap. The choice of list is something the caller knows, yet the method name decides it for them.

I want one shape for all six queries: the size argument plus a boolean lookahead. When lookahead is true the query passes getChildLookaheadMeasurables. When it is false it passes getChildMeasurables. Everything else stays as it is: the policy method called, the measure scope, the size argument, and the IllegalStateException from requireMeasurePolicy when no policy is set.

The existing one-argument methods must not change behaviour, so each becomes a thin delegate with its current list baked in. minIntrinsicWidth(height) and maxIntrinsicWidth(height) forward with false. minIntrinsicHeight(width) and maxIntrinsicHeight(width) forward with true. preferredWidth(height) and preferredHeight(width) forward with false. preferredWidthOfHeight and preferredHeightOfWidth forward to preferredWidth and preferredHeight with true. The names stay because other code may call them. The OfHeight and OfWidth variants become aliases rather than separate bodies.

I considered another route that the file itself hints at: adding four more named methods for the missing intrinsic combinations, in the style of preferredWidthOfHeight. That would give twelve near-identical methods whose names say nothing about what differs between them. The naming already does not scale. A boolean parameter states the one real difference directly. It also keeps the table of combinations complete without more names. I also considered moving the list choice into a small private helper. However, the element type of the child lists is declared elsewhere, and I would rather not guess it. So the choice stays an inline conditional expression at each call site. Both branches are the same kind of node getter, so the conditional has a well-defined type and can be passed directly.

Evaluation order is worth checking. Today each body calls requireMeasurePolicy first, then getMeasureScope, then the list getter. The new bodies keep that order. The conditional sits exactly where the list getter was, and only the selected getter runs. A node whose lookahead getter has side effects or is expensive is therefore not touched when lookahead is false, which matches today's width queries. The null-policy path is also unchanged: requireMeasurePolicy still runs first and still throws the same message before any child list is read.

Here is a concrete example with some policy already set. Today minIntrinsicWidth(40) calls minIntrinsicSize with the measure scope, getChildMeasurables() and 40. After the change it forwards to minIntrinsicWidth(40, false), which makes the very same call. The new minIntrinsicWidth(40, true) instead calls minIntrinsicSize with the measure scope, getChildLookaheadMeasurables() and 40, which was impossible before. In the same way, maxIntrinsicHeight(25) still calls maxIntrinsicSize with the lookahead list and 25, identical to maxIntrinsicHeight(25, true). maxIntrinsicHeight(25, false) now reaches maxIntrinsicSize with the regular list and 25.

For the preferred queries, preferredHeightOfWidth(10) today calls preferredHeight with the lookahead list and 10. After the change it forwards to preferredHeight(10, true) and produces that same call. preferredHeight(10) forwards with false and keeps passing the regular list.

Nothing else has to move. The policy state, setMeasurePolicy, updateMeasurePolicy, requireMeasurePolicy and the companion are untouched. I leave alone the fact that the width and height variants call the same minIntrinsicSize and maxIntrinsicSize methods. The class comment documents that as intended, and this change is about the list only. Some comments do need mending. The class comment says the only difference between width and height is the list passed, which is now true only of the one-argument forms, so it should describe the new parameter. The comment above preferredWidth describes the split between the plain and ...Of... variants, so it should say the ...Of... variants are the lookahead form of the two-argument methods. The inline comment about the height argument can stay on the two-argument minIntrinsicWidth, where the body now lives.

A test should pin down three things. Each one-argument method passes the same list it passes today. Each two-argument method passes the lookahead list exactly when the flag is true. A null policy still raises IllegalStateException from every new overload. A fake policy that records which list instance it received is enough for the first two checks. A fake node whose two getters return distinguishable lists makes the assertions unambiguous. It would also be worth asserting that the unselected getter is never invoked.

@@ -3,8 +3,10 @@
  * MeasurePolicy held in mutable state, together with the node's measure scope and one of its two
  * child lists. The policy starts as null and must be set through setMeasurePolicy or
  * updateMeasurePolicy before any query, or requireMeasurePolicy throws IllegalStateException. The
- * min and max methods call the same policy method for width and height; the only difference is
- * that width passes getChildMeasurables and height passes getChildLookaheadMeasurables.
+ * min and max methods call the same policy method for width and height. Every query also has a
+ * two-argument form whose boolean lookahead picks the child list: getChildLookaheadMeasurables when
+ * true, getChildMeasurables when false. The one-argument forms keep their fixed list: width passes
+ * getChildMeasurables and height passes getChildLookaheadMeasurables.
  */
 package unnamed;
 
@@ -23,21 +25,37 @@
     }
 
     public final int minIntrinsicWidth(int height) {
+        return this.minIntrinsicWidth(height, false);
+    }
+
+    public final int minIntrinsicWidth(int height, boolean lookahead) {
         // The height argument is passed straight to the policy with the node's current measure
         // scope.
-        return this.requireMeasurePolicy().minIntrinsicSize(this.node.getMeasureScope(), this.node.getChildMeasurables(), height);
+        return this.requireMeasurePolicy().minIntrinsicSize(this.node.getMeasureScope(), lookahead ? this.node.getChildLookaheadMeasurables() : this.node.getChildMeasurables(), height);
     }
 
     public final int minIntrinsicHeight(int width) {
-        return this.requireMeasurePolicy().minIntrinsicSize(this.node.getMeasureScope(), this.node.getChildLookaheadMeasurables(), width);
+        return this.minIntrinsicHeight(width, true);
+    }
+
+    public final int minIntrinsicHeight(int width, boolean lookahead) {
+        return this.requireMeasurePolicy().minIntrinsicSize(this.node.getMeasureScope(), lookahead ? this.node.getChildLookaheadMeasurables() : this.node.getChildMeasurables(), width);
     }
 
     public final int maxIntrinsicWidth(int height) {
-        return this.requireMeasurePolicy().maxIntrinsicSize(this.node.getMeasureScope(), this.node.getChildMeasurables(), height);
+        return this.maxIntrinsicWidth(height, false);
+    }
+
+    public final int maxIntrinsicWidth(int height, boolean lookahead) {
+        return this.requireMeasurePolicy().maxIntrinsicSize(this.node.getMeasureScope(), lookahead ? this.node.getChildLookaheadMeasurables() : this.node.getChildMeasurables(), height);
     }
 
     public final int maxIntrinsicHeight(int width) {
-        return this.requireMeasurePolicy().maxIntrinsicSize(this.node.getMeasureScope(), this.node.getChildLookaheadMeasurables(), width);
+        return this.maxIntrinsicHeight(width, true);
+    }
+
+    public final int maxIntrinsicHeight(int width, boolean lookahead) {
+        return this.requireMeasurePolicy().maxIntrinsicSize(this.node.getMeasureScope(), lookahead ? this.node.getChildLookaheadMeasurables() : this.node.getChildMeasurables(), width);
     }
 
     /**
@@ -54,23 +72,32 @@
     }
 
     /**
-     * preferredWidth and preferredHeight pass getChildMeasurables, while the two ...Of... variants
-     * below pass getChildLookaheadMeasurables instead.
+     * The one-argument preferredWidth and preferredHeight pass getChildMeasurables, while the two
+     * ...Of... variants below pass getChildLookaheadMeasurables instead; both forward to the
+     * two-argument methods, whose lookahead flag selects the child list.
      */
     public final int preferredWidth(int height) {
-        return this.requireMeasurePolicy().preferredWidth(this.node.getMeasureScope(), this.node.getChildMeasurables(), height);
+        return this.preferredWidth(height, false);
+    }
+
+    public final int preferredWidth(int height, boolean lookahead) {
+        return this.requireMeasurePolicy().preferredWidth(this.node.getMeasureScope(), lookahead ? this.node.getChildLookaheadMeasurables() : this.node.getChildMeasurables(), height);
     }
 
     public final int preferredHeight(int width) {
-        return this.requireMeasurePolicy().preferredHeight(this.node.getMeasureScope(), this.node.getChildMeasurables(), width);
+        return this.preferredHeight(width, false);
+    }
+
+    public final int preferredHeight(int width, boolean lookahead) {
+        return this.requireMeasurePolicy().preferredHeight(this.node.getMeasureScope(), lookahead ? this.node.getChildLookaheadMeasurables() : this.node.getChildMeasurables(), width);
     }
 
     public final int preferredWidthOfHeight(int height) {
-        return this.requireMeasurePolicy().preferredWidth(this.node.getMeasureScope(), this.node.getChildLookaheadMeasurables(), height);
+        return this.preferredWidth(height, true);
     }
 
     public final int preferredHeightOfWidth(int width) {
-        return this.requireMeasurePolicy().preferredHeight(this.node.getMeasureScope(), this.node.getChildLookaheadMeasurables(), width);
+        return this.preferredHeight(width, true);
     }
 
     public final void setMeasurePolicy(MeasurePolicy value) {
